Decoding a FetchTemporaryPasswordSubtask always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. For a structure with one required Boolean, such a decoder answers two index queries to yield a single value. Please support in-order decoding here: when a decoder offers it, shouldGenerate should be read directly, with no index queries, and count as present. Decoders that do not offer it must behave as they do today, including for a missing element or an unknown index. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the Boolean and sets the low bit of bitField, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats that tag their elements, where order and presence are only known from the data. It is the only shape on offer, though, and nothing in this method asks the decoder whether it needs index negotiation at all.

CompositeDecoder has a standard way to say so: decodeSequentially returns true when the caller may read elements in descriptor order without asking for indices. It is an optional hint, so a decoder that returns true is still expected to support the index loop, and what we have is not wrong for such a format. It is simply wasteful, and the waste is large relative to the payload here: two index calls surround one Boolean read.

I want to ask the question once, on the composite decoder that beginStructure returns, because that object is the one whose elements are being read. If it says yes, I call decodeBooleanElement for index 0 and set bitField to 1. If it says no, the existing loop runs with the same three branches. The flag that controls the loop only means something there, so it moves into that branch, while field1 and bitField stay outside because both paths fill them.

Setting the bit on the direct path matters as much as reading the value. The existing comment explains that a mask of 0 is how a missing shouldGenerate is told apart from an explicit false. If the direct path left the mask at 0, a value that was properly read would probably be treated as absent by the constructor. Another option would be to drop the loop entirely, since there is only one element, but that would break decoders for tagged formats, which may have no element to offer or may report an index this descriptor does not know.

Take a decoder that works in order and holds true. Under the present lines decodeElementIndex returns 0, field1 becomes true and bitField becomes 1, then a second call returns DECODE_DONE and the loop stops. Under the new lines decodeSequentially returns true, one decodeBooleanElement call gives field1 as true, and bitField is 1. The outcome is identical, with no index calls. Now take a decoder that returns false from decodeSequentially and holds an empty structure: both versions get DECODE_DONE at once and finish with field1 false and bitField 0. If it reports index 3 instead, both throw UnknownFieldException for 3.

One edge deserves thought: a decoder that claims sequential support but has run out of data. The direct path does not discover absence through DECODE_DONE, so it calls decodeBooleanElement and whatever the decoder does at end of input is what the caller sees. I think that is correct, since promising in-order elements means promising that the required one is there, and making up a value for it would hide damaged input.

The query is marked as experimental API in kotlinx.serialization, so the file-level opt-in has to include ExperimentalSerializationApi next to the internal marker, with its import. The subtask class names this object in its Serializable annotation, and SubtaskSerializer uses it through nullable; neither has to change, because the object keeps its name, type and signatures. The class comment should also mention the two ways of decoding, since someone writing a custom format would want to know which calls to expect.

A test should use a small fake decoder that counts decodeElementIndex calls. With sequential support on, it should see zero index calls and get back both true and false correctly, the false case being the one that proves the mask is set. With it off, it should pin the existing behaviour: a normal read, an empty structure, and an unknown index that still throws.

@@ -1,10 +1,11 @@
 // The descriptor and primitive serializers used here are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.FetchTemporaryPasswordSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,6 +20,9 @@
 /**
  * Encodes and decodes FetchTemporaryPasswordSubtask as a structure with one required Boolean
  * element, shouldGenerate, at index 0.
+ *
+ * Decoding reads the element directly when the decoder supports sequential decoding. Otherwise it
+ * follows the element indices that the decoder reports.
  */
 public object FetchTemporaryPasswordSubtaskSerializer : GeneratedSerializer<FetchTemporaryPasswordSubtask> {
   override val descriptor: SerialDescriptor = run {
@@ -44,18 +48,26 @@
     val elemDesc = descriptor
     val inp = decoder.beginStructure(elemDesc)
     var bitField: Int = 0
-    // field1 starts as false. If the element never arrives, the constructor still gets false, but
-    // bitField stays 0 instead of 1, so a missing value can be told apart from an explicit false.
+    // field1 starts as false. If the index loop never sees the element, the constructor still gets
+    // false, but bitField stays 0 instead of 1, so a missing value can be told apart from an
+    // explicit false.
     var field1: Boolean = false
-    var bit1: Boolean = true
-    // The loop reads indices until DECODE_DONE. Any index other than 0 throws
-    // UnknownFieldException.
-    while(bit1) {
-      when(val elemIdx = inp.decodeElementIndex(elemDesc)) {
-        0 -> { field1 = inp.decodeBooleanElement(elemDesc, 0)
-          bitField = bitField or (0x00000001) }
-        CompositeDecoder.DECODE_DONE -> bit1 = false
-        else -> throw UnknownFieldException(elemIdx)
+    if (inp.decodeSequentially()) {
+      // The decoder delivers every element in descriptor order, so no index is requested. The bit
+      // is still set, to mark shouldGenerate as present.
+      field1 = inp.decodeBooleanElement(elemDesc, 0)
+      bitField = bitField or (0x00000001)
+    } else {
+      var bit1: Boolean = true
+      // The loop reads indices until DECODE_DONE. Any index other than 0 throws
+      // UnknownFieldException.
+      while(bit1) {
+        when(val elemIdx = inp.decodeElementIndex(elemDesc)) {
+          0 -> { field1 = inp.decodeBooleanElement(elemDesc, 0)
+            bitField = bitField or (0x00000001) }
+          CompositeDecoder.DECODE_DONE -> bit1 = false
+          else -> throw UnknownFieldException(elemIdx)
+        }
       }
     }
     inp.endStructure(elemDesc)
